When a step in the profile tests goes wrong, the failure usually does not say which step. If a tapped field or button starts no activity, the test dies with a bare NullPointerException inside a helper. The same happens if a photo tap shows no dialog, or if a test image fails to write. A missing dialog can also quietly fall back to an older one that is still around. The fake contacts provider hands unexpected queries a made-up number instead of failing. Each of these should fail at once, with a message naming the action or input that went wrong.

Most steps in these tests tap something and then read the Intent the shadow activity recorded, with `shadowOf(x).getNextStartedActivity()`. That call returns null when nothing was started. The `edit` helper passes the result straight to `next.getComponent().getClassName()`. The camera and gallery steps call `getAction()` on it, and the set-GPS check does the same. So a wrong click handler, or a screen that shows a toast instead of navigating, gives a NullPointerException with nothing to say which tap was meant. `edit` also gets only an int resource id, so even a correct stack trace points to the helper, not to the field.

I want one place that reads the next started Intent and fails with a message when it is null. It names the screen that should have started something and the action that was taken. On top of that sits a second helper that also checks the component and starts the screen, and `edit` becomes a call to it. For the field name I use `getResources().getResourceEntryName(field)`, which Robolectric resolves. Tapping the age field with no handler then fails with "M_Mo_MySelf started no activity after tapping lookup_me_age". Today it is an NPE in `edit`. An implicit Intent with no component now gets its own message that includes the Intent, rather than an NPE on `getComponent()`.

The photo test opens the photo grid and then the upload screen through `start(..., shadowOf(x).getNextStartedActivity())`, and never checks the component. Moving those steps onto the same helper means a null Intent fails with a readable message. It also adds a real check that the grid and upload buttons open the screens the test expects. That only sharpens the test; no existing assertion is loosened. I keep the location test's assertion on `ACTION_LOCATION_SOURCE_SETTINGS` as it is, and only route the Intent lookup through the null-checked helper.

Dialogs are the subtler case. The photo test calls `ShadowDialog.getLatestDialog()` after tapping a photo, and later stores it as `second` after tapping b.jpg. If a tap shows no dialog, that call returns whatever dialog was shown last. In the second phase that is the confirm dialog from the first delete, which the test has already used. Clicking its positive button again would act on the deleted photo, and the later wait or findTag assertion would fail far from the cause. In the first phase there may be no dialog at all, and the click then dies with an NPE.

So I capture the latest dialog before each tap. After the tap, I require a non-null dialog that is a different object. The message says which tap showed no new dialog. For the b.jpg and a.jpg pair, the a.jpg dialog must differ from `second`. This also pins down something the comment already claims: each photo gets its own confirm dialog, and a.jpg's tap does not just bring back b.jpg's. I leave the About us test alone. It waits for any dialog and runs with a fresh shadow state, so no stale dialog can stand in there.

The `jpeg` helper ignores both `mkdirs()` and the boolean from `Bitmap.compress`. If the encoder refuses, the file is empty or missing. The activity then probably leaves its `bitmap` field null. The test fails later on `rotated.getWidth()`, or on an upload toast that never arrives, and nothing points back to the image. I assert that the parent is a directory, either because it already exists or because `mkdirs()` succeeded. I also assert that `compress` returned true, and the messages carry the parent folder and the path. For "/sdcard/miyou/icon/camera.jpg", an encoding failure now reads "could not encode /sdcard/miyou/icon/camera.jpg".

The fake contacts provider has two gaps. A phone query with a null selection throws an NPE at `selection.endsWith`. Any selection that does not end in "= 1" gets 13700000002, even for a contact id the provider never listed. That second gap is the worse one. If the invite screen queried with a wrong id, it would still show three rows and the count check would pass. The provider lists only ids 1 and 2, and the existing check implies the selection ends in "= <id>". So I answer "= 2" explicitly and throw IllegalArgumentException for anything else, with the selection or Uri in the message. The app may catch that exception, and then the wait for three rows is what fails. Even so, the provider no longer invents a number.

I considered changing `waitFor` or `nextStarted` so that they report better. They live in the shared base class, though, and other test classes probably rely on their current behaviour. Every change here stays inside this class, in its own helpers and its own provider.

The new helpers need `assertNotNull`, so that static import comes in with them. I keep `edit`'s signature unchanged, so every test that calls it works as before. The comment in `edit` still holds: a wrong mapping fails there, not on a bad cast, and now the message names the field. The fully qualified `android.app.Dialog` in the photo test becomes the imported `Dialog`, to match the rest of the file.

A test of this work is each existing test passing unchanged when the app behaves. Each new message also has to name the right thing. That means the field's entry name for `edit`, the action text for `nextIntent`, the path for `jpeg`, and the tap for each dialog.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,31 @@
     private <T extends Activity> T edit(M_Mo_MySelf me, int field, Class<T> screen) {
         me.findViewById(field).performClick();
         // Checks which screen the field asked for before starting it. A wrong mapping fails here,
-        // not later on a bad cast.
-        Intent next = shadowOf(me).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // not later on a bad cast, and the message names the field that was tapped.
+        return open(me, "tapping " + me.getResources().getResourceEntryName(field), screen);
+    }
+
+    /** The Intent that from started last. Fails with a message naming the action when there is none. */
+    private static Intent nextIntent(Activity from, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity after " + action, next);
+        return next;
+    }
+
+    /** Starts the screen that from asked for, after checking that it asked for screen. */
+    private <T extends Activity> T open(Activity from, String action, Class<T> screen) {
+        Intent next = nextIntent(from, action);
+        assertNotNull(action + " sent an Intent with no component: " + next, next.getComponent());
+        assertEquals(action + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
         return start(screen, next).get();
+    }
+
+    /** The dialog a tap showed. Fails when no dialog, or only the previous one, is showing. */
+    private static Dialog dialogAfter(Dialog previous, String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing after " + action, dialog);
+        assertTrue(action + " showed no new dialog", dialog != previous);
+        return dialog;
     }
 
     private static void type(Activity edit, String value) {
@@ -79,9 +101,11 @@
     private static void jpeg(String path, int width, int height) throws Exception {
         // Creates the parent folders first, so the write also works for a new path such as
         // /sdcard/miyou/photos/.
-        new File(path).getParentFile().mkdirs();
+        File dir = new File(path).getParentFile();
+        assertTrue("could not create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(path)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not encode " + path,
+                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
     }
 
@@ -161,7 +185,7 @@
         assertEquals(30.5, server.users.get(phone).getDouble("lat"), 0.0001);
         me.findViewById(R.id.lookup_me_set_gps).performClick();
         // The set-GPS button opens the system location source settings.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(me).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextIntent(me, "tapping set GPS").getAction());
     }
 
     @Test
@@ -172,7 +196,7 @@
         icon.findViewById(R.id.show_photo_submit).performClick();
         assertEquals("请先选定图片", ShadowToast.getTextOfLatestToast());
         icon.findViewById(R.id.show_photo_camera).performClick();
-        Intent camera = shadowOf(icon).getNextStartedActivity();
+        Intent camera = nextIntent(icon, "tapping camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera result comes back with no data Intent, so the image has to already be at
         // /sdcard/miyou/icon/camera.jpg before receiveResult is called.
@@ -186,7 +210,7 @@
         assertEquals(400, rotated.getHeight());
 
         icon.findViewById(R.id.show_photo_sdcard).performClick();
-        Intent gallery = shadowOf(icon).getNextStartedActivity();
+        Intent gallery = nextIntent(icon, "tapping gallery");
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         jpeg("/sdcard/miyou/gallery.jpg", 600, 900);
         // A gallery result passes the picked image as a file Uri in the Intent data.
@@ -211,13 +235,13 @@
         String phone = signUp(newPhone(), "secret1");
         M_Mo_MySelf me = mySelf();
         me.findViewById(R.id.lookup_me_photos).performClick();
-        M_Mo_MS_PhotosGrid grid = start(M_Mo_MS_PhotosGrid.class, shadowOf(me).getNextStartedActivity()).get();
+        M_Mo_MS_PhotosGrid grid = open(me, "tapping My photos", M_Mo_MS_PhotosGrid.class);
         // A new user has no photos, so the grid shows the prompt toast at once.
         assertEquals("没有照片哦，点击右上角按钮上传您的照片吧？", ShadowToast.getTextOfLatestToast());
         grid.findViewById(R.id.lookup_me_photos_upload).performClick();
-        M_Mo_MS_UploadPhoto upload = start(M_Mo_MS_UploadPhoto.class, shadowOf(grid).getNextStartedActivity()).get();
+        M_Mo_MS_UploadPhoto upload = open(grid, "tapping upload", M_Mo_MS_UploadPhoto.class);
         upload.findViewById(R.id.show_photo_camera).performClick();
-        Intent camera = shadowOf(upload).getNextStartedActivity();
+        Intent camera = nextIntent(upload, "tapping camera");
         // The file is written to the path the photo upload screen reads after the camera returns.
         jpeg("/sdcard/miyou/photos/camera.jpg", 320, 240);
         shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
@@ -233,10 +257,11 @@
         grid = start(M_Mo_MS_PhotosGrid.class, new Intent()).get();
         GridView photos = (GridView) grid.findViewById(R.id.lookup_me_photos_gridview);
         assertEquals(1, photos.getAdapter().getCount());
+        Dialog shown = ShadowDialog.getLatestDialog();
         photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
-        // Clicking a photo opens a confirm dialog, and its positive button deletes the photo. The
-        // server's findTag then becomes the empty string.
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positiveButton).performClick();
+        // Clicking a photo opens a new confirm dialog, and its positive button deletes the photo.
+        // The server's findTag then becomes the empty string.
+        dialogAfter(shown, "tapping the uploaded photo").findViewById(R.id.custom_dialog_positiveButton).performClick();
         waitFor(() -> photos.getAdapter().getCount() == 0);
         assertEquals("", server.users.get(phone).getString("findTag"));
 
@@ -245,10 +270,11 @@
         sp.edit().putString("MY_PHOTOS", "a.jpg,b.jpg").commit();
         grid = start(M_Mo_MS_PhotosGrid.class, new Intent()).get();
         GridView two = (GridView) grid.findViewById(R.id.lookup_me_photos_gridview);
+        shown = ShadowDialog.getLatestDialog();
         two.performItemClick(two.getAdapter().getView(1, null, two), 1, 1);
-        android.app.Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = dialogAfter(shown, "tapping b.jpg");
         two.performItemClick(two.getAdapter().getView(0, null, two), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positiveButton).performClick();
+        dialogAfter(second, "tapping a.jpg").findViewById(R.id.custom_dialog_positiveButton).performClick();
         waitFor(() -> two.getAdapter().getCount() == 1);
         // The older dialog must still delete b.jpg after a.jpg is gone. Only when both are deleted
         // does findTag end up empty.
@@ -271,12 +297,18 @@
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[] { "data1" });
-            // Contact 1 has two numbers, so the invite list shows three rows.
+            // Contact 1 has two numbers, so the invite list shows three rows. A phone query with no
+            // selection, or for a contact not listed above, fails and names what it was given.
+            if (selection == null) {
+                throw new IllegalArgumentException("Unexpected contacts query without a selection: " + uri);
+            }
             if (selection.endsWith("= 1")) {
                 c.addRow(new Object[] { "13700000001" });
                 c.addRow(new Object[] { "13700000009" });
+            } else if (selection.endsWith("= 2")) {
+                c.addRow(new Object[] { "13700000002" });
             } else {
-                c.addRow(new Object[] { "13700000002" });
+                throw new IllegalArgumentException("Unexpected contact in phone query: " + selection);
             }
             return c;
         }
